On Windows, `findExecutable` cannot find a program on the search path when the caller passes the name with its extension, such as "tool.exe". It only finds "tool". The lookup should also succeed when the given name already ends in one of the listed executable extensions, because callers may reasonably pass a full file name. Lookups for names without an extension, and lookups on other systems, must give the same results as today.

The fault is in how the search loop of `findExecutable` uses `tentativeFile`. It starts as `File(path, executable)`, the name exactly as given. On Windows, however, the inner loop over `executableExtensions` overwrites it with `File(path, qualifiedFileName)` before anything has checked it. The `exists()` check after the Windows block therefore looks a second time at the name with the last extension. The plain name is never checked in any search path directory, unless the extension list happens to contain an empty entry.

Take an extension list of ".COM;.EXE" and a directory `C:\bin` that contains `tool.exe`. For "tool", the present lines try `tool.COM`, then `tool.EXE`, and the second one matches on a case-insensitive file system. For "tool.exe", they try `tool.exe.COM` and `tool.exe.EXE`, then `tool.exe.EXE` once more, and the result is null. This matters to callers: `PatchApplier2` applies `!!` to the result, so a missed lookup there becomes an exception, while `DesktopEntryWriter` silently skips its work. With the new lines, "tool.exe" yields the candidates `tool.exe.COM`, `tool.exe.EXE` and `tool.exe`, and the last one is found in `C:\bin`.

The smallest repair would be to stop overwriting `tentativeFile`, so that the final check sees the plain name for every input. I decide against it because it changes lookups that work today. Some tools ship an extensionless shell script for other systems. If an early directory holds such a script called `tool` and a later one holds `tool.exe`, the present code returns `tool.exe`, but the small repair would return the script, which Windows cannot start directly. I therefore add the plain name only when it already ends in a listed extension. The comparison ignores case, because the list may say ".EXE" while the caller writes ".exe". Empty entries are left out of that comparison, since every string ends with the empty string.

The candidate names do not depend on the directory, so I compute them once before the loop in a small private helper, and the loop then treats all systems alike. On systems other than Windows the helper returns just the given name, so those lookups stay as they are. On Windows the plain name comes last, so within one directory a file that matches today still wins. One result can differ for a name that has an extension: a plain `tool.exe` in an earlier directory now wins over a `tool.exe.exe` in a later one, which is what search path order should give. The extension variable is still read after the search path variable, and the KDoc has to describe the new rule.

A test should pin down that "tool.exe" and "TOOL.EXE" are found on Windows, that "tool" still skips an extensionless file in favour of a later `tool.exe`, and that an unknown name still gives null. Because the method reads the environment and `OsInfo` directly, such a test probably has to run on Windows with a prepared search path.

@@ -149,7 +149,8 @@
     /**
      * Tries the name as given (relative to the working directory) first, then each entry of the
      * search path, returning the first match or null. On Windows each listed extension is
-     * appended, for example "tool" plus ".exe".
+     * appended, for example "tool" plus ".exe", and a name that already ends in a listed
+     * extension is also looked up unchanged.
      */
     fun findExecutable(executable: String): File? {
         val file = File(executable)
@@ -159,27 +160,36 @@
         }
 
         val dirs = System.getenv(strings[34]).split(File.pathSeparator)
+        val fileNames = getExecutableFileNames(executable)
         for (path in dirs) {
-            var tentativeFile = File(path, executable)
-            if (OsInfo.isWindowsOs()) {
-                //windows has executable extensions so we check each one of them for the given file name
-                val executableExtensions = System.getenv(strings[40]).split(File.pathSeparator)
-
-                for (executableExtension in executableExtensions) {
-                    val qualifiedFileName = executable + executableExtension
-                    tentativeFile = File(path, qualifiedFileName)
-                    if (tentativeFile.exists()) {
-                        return tentativeFile
-                    }
+            for (fileName in fileNames) {
+                val tentativeFile = File(path, fileName)
+                if (tentativeFile.exists()) {
+                    return tentativeFile
                 }
             }
-
-            if (tentativeFile.exists()) {
-                return tentativeFile
-            }
         }
 
         return null
+    }
+
+    /**
+     * The file names to look for in each search path entry, in order of preference. On Windows a
+     * name without a listed extension is left out, because such a file cannot be started there.
+     */
+    private fun getExecutableFileNames(executable: String): List<String> {
+        if (!OsInfo.isWindowsOs()) {
+            return listOf(executable)
+        }
+
+        //windows has executable extensions so we check each one of them for the given file name
+        val executableExtensions = System.getenv(strings[40]).split(File.pathSeparator)
+        val fileNames = executableExtensions.map { executable + it }
+        val hasExtension = executableExtensions.any {
+            it.isNotEmpty() && executable.endsWith(it, ignoreCase = true)
+        }
+
+        return if (hasExtension) fileNames + executable else fileNames
     }
 
     /**
